On the after-sales goods screen, a submission that fails partway cannot be picked up again. Images that already went up have had their local files renamed, yet the next submit goes through the whole list again and looks for them under the old names. The remaining images are compressed a second time from their own compressed copies. Submitting again should send only the images still missing and post all image addresses in the order picked. If every image is already up, it should only post the question. The failure message should say how many images are up, when any are.

The submission has three stages that share one mutable list. compressImages walks imagePaths and overwrites each entry with the path of its compressed copy, the uploader is given that list, and onSucceed renames each local file after the hash of its remote address. Each step is fine once. Together they make a second attempt unreliable, because the first leaves the list pointing at files that have since moved.

Take two photos, where the first path hashes to 12345 and the second to 67890. After compression imagePaths holds imageDir + "12345" and imageDir + "67890". Say the first goes up and the second fails. onSucceed has renamed the first file after its URL, so nothing is left at imageDir + "12345". The handler closes the dialog, shows the failure toast, and the user presses submit again.

On that second press, the present code starts from the rewritten list. For the first entry it asks PhotoUtil.compressImage to read a file that is gone. That probably returns false, so the dead path is kept and given to the uploader, which probably fails on it. The user can press submit as often as they like and never get past that image. The second entry is compressed from imageDir + "67890" into a file named after the hash of that compressed path, so it becomes a lossy copy of a lossy copy.

The same happens when all images go up and only the final post fails. The URL list arrives in msg.obj, is passed to uploadImages and is then forgotten. The next submit goes back to compression with every local file renamed, although nothing needed uploading.

The cause is that nothing records how far each image has got. I want one record per picked image holding the source path, the file given to the uploader, and the URL once there is one. imagePaths then stays as the caller passed it, and the records outlive a failed attempt. A second submit handles only the records without a URL. In the example that is the second photo alone, and its existing copy at imageDir + "67890" is used again.

A smaller fix would be to stop renaming files in onSucceed. I reject it because the name built from the remote address probably serves as a local cache elsewhere, and because every retry would still upload everything again. Compressing into a fresh list without keeping URLs has the same drawback, and it would also stay broken for GIFs, whose source file itself is what gets renamed.

To match a finished upload to its record I use printPath, since onSucceed already treats it as the local file. The photoId would be another candidate, but nothing in this code shows how it is formed. If printPath ever differs from the path I handed over, the record stays without a URL, and the next attempt compresses from the untouched source and uploads it again. For anything but a GIF that is wasteful but still works.

The same picture can be picked twice, which gives two records with one upload path. A map keyed by path would merge them and change how many pictures get posted. So I keep a list and let each success fill the first matching record that has no URL yet. If the second upload fails because the first success renamed the shared copy, the file check in prepareUploadFile notices the missing file and compresses again from the source.

For a first attempt that uploads everything, I pass on exactly the list that onAllSucceed receives, as today. Only when an attempt leaves out images that are already up do I build the list from the records, in picked order. This rests on onSucceed arriving for each image before onAllSucceed, which is the natural order but still has to be checked in the uploader. If a URL is missing at that point, I report a failure, because posting a question with fewer pictures than the user attached would go unnoticed.

Once the full URL list reaches the handler, I keep it. startSubmit checks it first and goes straight to uploadImages with the text used for a submission without images. The handler and startSubmit both run on the main thread, so that field needs no lock. The records do need one, because compressImages runs in the background and the upload callbacks may come from another thread. I take the lock only for short reads and writes and never while a photo is being compressed, so a callback does not wait on image work.

The uploader may still deliver a late success from the failed attempt after the user has pressed submit again. Today such a success only renames the file. With the records it also stores the URL, so even if the rename spoils the running upload of that image, the attempt after it leaves the image out. A late failure can still close the dialog of the new attempt. That is already possible now, and I leave it alone because settling it would need knowledge of how the uploader cancels work.

The toast has to change a little, because the user should know that pressing submit again is worthwhile. With nothing uploaded it keeps its present text. With one of two photos up it adds "已上传1/2张" and says that submitting again continues with the rest. I considered a dialog with a retry button, but onFail may fire once per failed image, and several stacked dialogs would be worse than several toasts.

The records live as long as the screen does. Leaving it and coming back starts over, which I accept, since keeping half-finished uploads across screens would need storage and a rule for expiring them. The comments that say the uploader gets its list twice and that imagePaths is rewritten in place stop being true, so I correct them too.

A test should drive the callbacks with a fake uploader and pin four cases. With two images and the second failing, the second attempt hands over only the second file and posts both URLs in picked order. A failed post followed by another submit uploads nothing and posts the same list. A clean first attempt posts the uploader's own list unchanged. Finally, imagePaths holds its original entries after any attempt.

@@ -6,7 +6,8 @@
  * the upload. The upload callbacks post progress, success or failure messages to that same
  * handler, and success hands the returned URLs to uploadImages, which posts the question and lets
  * onQuestionCreated open the detail screen. With no images, uploadImages is called at once with
- * null.
+ * null. pickedImages remembers how far each image has got, so submitting again after a failure
+ * uploads only the images still missing, or only posts the question if all of them are up.
  */
 package com.prinomex.ui;
 
@@ -61,8 +62,8 @@
 
     /**
      * Built in initUploader with this activity, which implements ImageUploadStateListener, and
-     * given the image list twice: first the original paths, then the compressed ones; cleared in
-     * onDestroy.
+     * given the original paths at first; before each upload compressImages replaces them with the
+     * files that still have to go up. Cleared in onDestroy.
      */
     private UploadTaskManager uploadTaskManager;
     /**
@@ -78,8 +79,8 @@
     String content;
 
     /**
-     * May be null or empty, in which case nothing is uploaded; compressImages rewrites its entries
-     * in place.
+     * May be null or empty, in which case nothing is uploaded; its entries are never changed, so
+     * every attempt can go back to the files the user picked.
      */
     @Extra
     ArrayList<String> imagePaths;
@@ -97,6 +98,40 @@
     CCXRestErrorHandler restErrorHandler;
 
     private AFGoodsAdapter goodsAdapter;
+
+    /**
+     * One entry per path in imagePaths, in the same order. Filled once in initUploader and kept
+     * across attempts. Entries are read and written under the lock of this list, because the
+     * upload callbacks may run on another thread than compressImages.
+     */
+    private final List<PickedImage> pickedImages = new ArrayList<>();
+
+    /**
+     * The URLs of all images once the upload is complete, otherwise null. Used on the main thread
+     * only, to post the question again without uploading anything.
+     */
+    private List<String> finishedUrls;
+
+    /**
+     * True while the running attempt leaves out images that an earlier attempt uploaded.
+     */
+    private volatile boolean resuming;
+
+    /**
+     * A picked image and how far it has got.
+     */
+    private static class PickedImage {
+        // The path the user picked.
+        final String sourcePath;
+        // The file given to the uploader: the compressed copy or the source itself.
+        String uploadPath;
+        // The remote address, null until the image is uploaded.
+        String url;
+
+        PickedImage(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+    }
 
     private void initAdapter() {
         //创建适配器
@@ -105,6 +140,11 @@
     }
 
     private void initUploader() {
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                pickedImages.add(new PickedImage(path));
+            }
+        }
         //上传参数初始化
         uploadTaskManager = new UploadTaskManager(this);
         uploadTaskManager.setImagesInfo(ImageInfo.getImagesInfoByPath(imagePaths));
@@ -128,9 +168,10 @@
                     progressBar.setText("上传图片中(" + msg.arg1 + "%)...");
                 } else if (msg.what == 0) {
                     progressBar.setText("上传资料中...");
-                    // The URL list comes from onAllSucceed; uploadImages then posts the question
-                    // off the main thread.
-                    uploadImages((List<String>) msg.obj);
+                    // The URL list covers every picked image. It is kept so that a failed post can
+                    // be repeated alone; uploadImages posts the question off the main thread.
+                    finishedUrls = (List<String>) msg.obj;
+                    uploadImages(finishedUrls);
                 } else if (msg.what == 4) {
                     progressBar.setText("初始化环境...");
                     // Reached only after compressImages has swapped in the compressed paths, so
@@ -138,7 +179,7 @@
                     uploadTaskManager.uploadImage();
                 } else {
                     progressBar.dismiss();
-                    ToastMaster.makeText(AFOrderNextStepActivity.this, "图片上传失败！",
+                    ToastMaster.makeText(AFOrderNextStepActivity.this, buildFailureText(),
                             Toast.LENGTH_LONG, 2);
                 }
             }
@@ -147,7 +188,11 @@
 
     private void startSubmit() {
         progressBar.show();
-        if (imagePaths != null && imagePaths.size() > 0) {
+        if (finishedUrls != null) {
+            //图片已全部上传，只需重新提交
+            progressBar.setText("提交中...");
+            uploadImages(finishedUrls);
+        } else if (imagePaths != null && imagePaths.size() > 0) {
             progressBar.setText("图片处理中...");
             compressImages();
         } else {
@@ -160,24 +205,92 @@
     //压缩图片
     @Background
     void compressImages() {
-        // Each non-GIF image is compressed to imageDir plus the hashCode of its source path; a
-        // path hashing to 12345 becomes imageDir + "12345". If compression fails the original path
-        // is kept; GIFs are left as they are.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String imgPath = imagePaths.get(i);
-            String newPath = Constants.DirPaths.imageDir + imgPath.hashCode();
-            if (imgPath.toLowerCase().endsWith(".gif")) {
-                imagePaths.set(i, imgPath);
-                continue;
-            }
-            if (PhotoUtil.compressImage(imgPath, newPath)) {
-                imagePaths.set(i, newPath);
-            }
-        }
-        // The uploader is given the paths again because some entries now point at compressed
-        // files.
-        uploadTaskManager.setImagesInfo(ImageInfo.getImagesInfoByPath(imagePaths));
+        List<PickedImage> pending = findPendingImages();
+        resuming = pending.size() < pickedImages.size();
+        if (pending.isEmpty()) {
+            // Every image went up in earlier attempts, so only the question is left to post.
+            sendUrls(collectUrls());
+            return;
+        }
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (PickedImage image : pending) {
+            // Compression runs outside the lock so that upload callbacks never wait for it.
+            String uploadPath = prepareUploadFile(image);
+            synchronized (pickedImages) {
+                image.uploadPath = uploadPath;
+            }
+            uploadPaths.add(uploadPath);
+        }
+        // The uploader only gets the files that still have to go up.
+        uploadTaskManager.setImagesInfo(ImageInfo.getImagesInfoByPath(uploadPaths));
         uploadHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Returns the file to upload for an image. A non-GIF image is compressed to imageDir plus the
+     * hashCode of its source path; a path hashing to 12345 becomes imageDir + "12345". If
+     * compression fails the source path is used; GIFs are left as they are.
+     */
+    private String prepareUploadFile(PickedImage image) {
+        String sourcePath = image.sourcePath;
+        if (sourcePath.toLowerCase().endsWith(".gif")) {
+            return sourcePath;
+        }
+        String newPath = Constants.DirPaths.imageDir + sourcePath.hashCode();
+        // A copy made by an earlier attempt is used again if it is still there.
+        if (newPath.equals(image.uploadPath) && new File(newPath).isFile()) {
+            return newPath;
+        }
+        return PhotoUtil.compressImage(sourcePath, newPath) ? newPath : sourcePath;
+    }
+
+    private List<PickedImage> findPendingImages() {
+        List<PickedImage> pending = new ArrayList<>();
+        synchronized (pickedImages) {
+            for (PickedImage image : pickedImages) {
+                if (image.url == null) {
+                    pending.add(image);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the URLs in the order the images were picked, or null if any image has none yet.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        synchronized (pickedImages) {
+            for (PickedImage image : pickedImages) {
+                if (image.url == null) {
+                    return null;
+                }
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
+
+    private void markUploaded(String uploadPath, String url) {
+        synchronized (pickedImages) {
+            for (PickedImage image : pickedImages) {
+                // Only one entry is filled per upload, as the same image may be picked twice.
+                if (image.url == null && uploadPath.equals(image.uploadPath)) {
+                    image.url = url;
+                    return;
+                }
+            }
+        }
+    }
+
+    private String buildFailureText() {
+        int total = pickedImages.size();
+        int uploaded = total - findPendingImages().size();
+        if (uploaded == 0) {
+            return "图片上传失败！";
+        }
+        return "图片上传失败！已上传" + uploaded + "/" + total + "张，再次提交将继续上传剩余图片";
     }
 
     @UiThread
@@ -307,6 +420,21 @@
 
     @Override
     public void onAllSucceed(List<String> urls) {
+        if (!resuming) {
+            sendUrls(urls);
+            return;
+        }
+        // The given list lacks the images of earlier attempts, so the full one is built here.
+        List<String> allUrls = collectUrls();
+        if (allUrls == null) {
+            // Never post the question with fewer images than the user picked.
+            uploadHandler.sendEmptyMessage(2);
+            return;
+        }
+        sendUrls(allUrls);
+    }
+
+    private void sendUrls(List<String> urls) {
         // The URL list is sent as code 0 so submission starts from the main thread.
         Message message = Message.obtain();
         message.what = 0;
@@ -337,7 +465,8 @@
 
     @Override
     public void onSucceed(String photoId, String url, String printPath) {
-        //图片上传成功
+        //图片上传成功，记录地址，重新提交时不再上传
+        markUploaded(printPath, url);
         File file = new File(printPath);
         // The local file is renamed to imageDir plus the hash of its remote URL, so it is named by
         // where it was uploaded.
